The login state combiner always reports Loading while any input is still pending, even if another input has already failed. A screen that wants to show a sign-in error as soon as it happens, for example when one provider fails while another request or the session is still in flight, cannot get that today. Add an opt-in setting so that failures win over pending inputs. With the setting off, behaviour stays exactly as it is now. Existing construction must keep working and keep the current Loading-first order.

Today invokeSuspend reduces the session state and the three sign-in results to one state in a fixed order. The outer condition checks that the session is not SessionLoading and that none of the results is SignInPending. Only when that holds does it look for failures. So a pending input hides any failure behind Loading. The comment above the condition says this outright: a ready session, a failed first result and a pending second result give Loading.

That is a sensible default, but it is a policy, not a necessity. Consider a login screen with three providers. If the first sign-in fails while the second request is still running, the user sees a spinner and no error until the second settles. For some screens that is the wrong feel, because the failure is already final and worth showing. The class has no way to express that preference. The precedence is wired into the nesting of the ifs, and the instance carries nothing but the four inputs and owner.

The option belongs on the instance, next to owner, as a final boolean. It is a setting of the combiner, not an input of one evaluation, so it must not go alongside stateValue and the three results that invoke sets per call. invoke builds a fresh AuthStateCombiner for every evaluation, copying only owner and the continuation. That fresh instance must also receive the flag. Otherwise the setting would be silently lost on the very first call, since invokeSuspend runs on the copy, never on the instance invoke was called on.

For construction I keep the existing two-argument constructor, because the view model probably builds the combiner through it. I turn it into a delegation to a new three-argument constructor with the flag set to false. The new constructor does what the old one did: it calls super(5, continuation) and sets owner, and it also stores the flag. Callers that pass a LoginViewModel and a continuation get exactly today's behaviour. Nothing about the five-argument invoke signature changes.

Inside invokeSuspend I could add the flag to the existing four-way conditions. But the pending test and the failure test would then each have to be written twice, once negated and once not, which is easy to get wrong. Instead I compute two booleans up front. anyPending is true when the session is SessionLoading or any result is SignInPending. anyFailed is true when the session is SessionFailed or any result is SignInFailed. These are exact rewrites of the current conditions, which are conjunctions of negated instanceof checks, so each original condition equals the negation of its boolean.

The outer test becomes: not anyPending, or the flag is on and anyFailed. The inner test becomes: not anyFailed. The success path, with SessionReady first and then the first succeeded result in argument order, is reachable only when anyFailed is false. Since anyFailed is false there, the outer test must have passed through "not anyPending". So success and Idle are still reported only when nothing is pending, whatever the flag says. Only the error branch can now be reached while something is still pending, and only with the flag on.

I also considered a second, separate pass that checks failures before the Loading check. That would duplicate the error-extraction block, which is the longest and most delicate part of the method. Reusing the existing block through the reshaped condition keeps one place that decides which error wins.

The error branch itself needs no change. It still takes the session's error first, then the first result's, then the second's, then the third's, and finally falls back to a Throwable with "Something went wrong". A pending input is never a SessionFailed or SignInFailed, so reaching this block with something pending does not change which error is picked. The comment on the fallback line stays true as written.

An example under the current lines: a ready session, first result SignInFailed carrying error E, second result SignInPending, third result anything. anyPending is true, so the result is Loading.INSTANCE. Under the new lines with the flag off, the outer test is false and the result is still Loading. With the flag on, anyFailed is true, so the outer test passes and the inner test fails. The session is not SessionFailed, so th starts null, then the first result supplies E, and the result is new ErrorState(E).

A second example: the session is SessionLoading and the three results are neither pending nor failed. anyPending is true and anyFailed is false, so with the flag either on or off the outer test fails and the result is Loading. The flag only matters when a pending input and a failure coexist. The header comment and the comment above the outer condition both describe Loading as unconditionally first, so I reword them to state the default order and the opt-in exception. I also put a short comment at the Loading assignment saying when it is reached.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with false both give Loading for the ready, failed E, pending mix. Second, the flag on gives ErrorState(E) for that mix. Third, the flag on with a pending input and no failure still gives Loading, not SessionActive or Idle. Fourth, the flag survives invoke, which means calling invoke on a flagged instance, not invokeSuspend directly. A check that a session failure still beats a sign-in failure with the flag on would guard the error order as well.

@@ -1,9 +1,11 @@
 /*
  * Combines a session state and three sign-in results into one login state, as a five-argument
  * suspend function. invoke copies the four inputs into the fields of a new instance and runs
- * invokeSuspend at once; the body never suspends. Precedence runs from top to bottom: any pending
- * input gives Loading, then any failure gives ErrorState, then a ready session gives
- * SessionActive, then the first succeeded sign-in in argument order, and otherwise Idle.
+ * invokeSuspend at once; the body never suspends. By default precedence runs from top to bottom:
+ * any pending input gives Loading, then any failure gives ErrorState, then a ready session gives
+ * SessionActive, then the first succeeded sign-in in argument order, and otherwise Idle. When
+ * errorsBeforeLoading is set, a failure gives ErrorState even while another input is pending;
+ * SessionActive, a sign-in success and Idle are still only reported once nothing is pending.
  */
 package app.auth;
 
@@ -38,10 +40,20 @@
     public SignInResult second;
     public SignInResult third;
     public final LoginViewModel owner;
+    /**
+     * When true, any failed input is reported as ErrorState even if another input is still
+     * pending. When false, which is the default, pending inputs give Loading first.
+     */
+    public final boolean errorsBeforeLoading;
 
     public AuthStateCombiner(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, false, continuation);
+    }
+
+    public AuthStateCombiner(LoginViewModel loginViewModel, boolean errorsBeforeLoading, Continuation continuation) {
         super(5, continuation);
         this.owner = loginViewModel;
+        this.errorsBeforeLoading = errorsBeforeLoading;
     }
 
     @Override
@@ -52,7 +64,8 @@
         SignInResult thirdResult = (SignInResult) obj4;
         Continuation continuation = (Continuation) serializable;
         // A new instance is made for each call, so separate evaluations never share input fields.
-        AuthStateCombiner authStateCombiner = new AuthStateCombiner(this.owner, continuation);
+        // The precedence setting is carried over so the evaluation uses it.
+        AuthStateCombiner authStateCombiner = new AuthStateCombiner(this.owner, this.errorsBeforeLoading, continuation);
         authStateCombiner.stateValue = sessionState;
         authStateCombiner.first = firstResult;
         authStateCombiner.second = secondResult;
@@ -69,10 +82,15 @@
         SignInResult secondResult = this.second;
         SignInResult thirdResult = this.third;
         MapLogMessage loginState;
-        // Loading wins even when another input has already failed. Example: a ready session, a
-        // failed first result and a pending second result give Loading.
-        if (!(sessionState instanceof SessionLoading) && !(firstResult instanceof SignInPending) && !(secondResult instanceof SignInPending) && !(thirdResult instanceof SignInPending)) {
-            if (!(sessionState instanceof SessionFailed) && !(firstResult instanceof SignInFailed) && !(secondResult instanceof SignInFailed) && !(thirdResult instanceof SignInFailed)) {
+        boolean anyPending = sessionState instanceof SessionLoading || firstResult instanceof SignInPending || secondResult instanceof SignInPending || thirdResult instanceof SignInPending;
+        boolean anyFailed = sessionState instanceof SessionFailed || firstResult instanceof SignInFailed || secondResult instanceof SignInFailed || thirdResult instanceof SignInFailed;
+        // By default Loading wins even when another input has already failed. Example: a ready
+        // session, a failed first result and a pending second result give Loading. With
+        // errorsBeforeLoading set, the same inputs give ErrorState with the first result's error.
+        if (!anyPending || (this.errorsBeforeLoading && anyFailed)) {
+            // Only failures may pass the check above while something is pending, so this branch
+            // is still reached only when no input is pending.
+            if (!anyFailed) {
                 // A ready session takes precedence over any sign-in success.
                 if (!(sessionState instanceof SessionReady)) {
                     // When more than one sign-in has succeeded, the earliest in argument order
@@ -116,6 +134,7 @@
                 loginState = new ErrorState(th);
             }
         } else {
+            // Some input is pending, and either nothing has failed or errorsBeforeLoading is off.
             loginState = Loading.INSTANCE;
         }
         // The value returned is the combined state itself, never COROUTINE_SUSPENDED.
